The camt.053.001.08 to MT940 precondition checks reject an entry whose currency differs from the account currency, but they never look at the balances. A statement on a EUR account whose closing or opening balance is stated in another currency passes every check. The resulting MT940 then carries balance lines in a currency that disagrees with the account and with its statement lines. Balances that become MT940 balance fields should get the same currency check as entries. This applies both when translating with checks enabled and in the collected precondition report.

The precondition section runs eight checks in a fixed order. translateImpl calls them one after another on this.document when getConf().isCheckPreconditions() is set, and the first failure throws. preconditionsCheckImpl wraps each one in its own try block on a freshly parsed source and collects the failures. SR8 is the only check that looks at currency. It loops over the entries of the first statement and, when the account declares Acct/Ccy, throws T20116 for any entry whose Amt Ccy differs from it.

Nothing does the same for the balances. The balance translators copy the currency straight from the balance's own Amt Ccy attribute into the Currency subfield, as the comment on translateBalance_60F says. So a balance in a foreign currency flows through untouched. An MT940 is a single-account, single-currency statement. An opening balance in USD followed by EUR statement lines and a EUR closing balance is not a valid customer statement, yet today it is produced silently even with precondition checks switched on.

I want a ninth check that mirrors SR8 for balances. I will write it as its own public method, preconditionSR9Check, with the same signature and style as the other SR methods. translateImpl will call it after SR8, and preconditionsCheckImpl will get a matching try block after the SR8 one. That keeps the ordering guarantees the comments promise: SR1 to SR9 in translateImpl, with the first failure aborting, and errors collected in SR1-to-SR9 order in the report.

I considered widening SR8 to loop over balances as well. I decided against it. SR8 is documented as stopping at the first failing entry and yielding at most one error. Folding balances into it would let a balance problem hide an entry problem in the collected report, or the reverse. A separate check means a caller of preconditionsCheck sees both kinds of failure when both exist. It also means subclasses that override an individual SR method keep their behaviour.

For the error code I reuse T20116 with its own message, "The balance currency must be equal to the main account currency". The file already reuses codes across related rules: T20103 serves both SR1 and SR2, and T20107 serves both SR5 and SR6, each with a distinct text. Inventing a new code number would suggest a rule catalogue entry that does not exist. Reusing the currency code with a balance-specific text keeps the two failures distinguishable by message.

Which balances should be compared? Checking every Bal would reject statements that carry informational balance types the translation never emits. That is stricter than needed, and it could block messages that convert correctly today. So the check only looks at balances whose Tp/CdOrPrtry/Cd is one of the codes the balance mapping chooses from: OPAV, OPBD, CLBD, PRCD, ITAV, ITBD, CLAV and FWAV. I put that list in a small private helper, isTranslatedBalanceCode. It uses isSameString against the code node the same way the find helpers do. The condition inside the loop stays readable, and the set of codes sits in one place.

Like SR8, the comparison runs only when Acct/Ccy is present. Without an account currency there is nothing authoritative to compare against. Comparing balances with each other would be a different rule than SR8 applies to entries. The check walks balances in document order and throws on the first mismatch, so at most one error comes from SR9. A balance with a translated code but no Ccy attribute on Amt would probably fail the comparison and be rejected. That matches how SR8 treats an entry without a currency, which I think is the right outcome, because such a balance would produce an MT field with no currency.

Take a statement whose account has Ccy EUR, with entries in EUR, an OPBD balance of 500 EUR and a CLBD balance of 700 USD. Today SR1 to SR8 all pass. With checks enabled, the MT940 gets a 60F in EUR and a 62F in USD. With the new check, translate throws a TranslationPreconditionException with code T20116 and the balance message, and preconditionsCheck returns a list with that single error. Now change the USD balance's type to a code outside the list, such as XPCD. That balance is not compared, so both today and afterwards the statement passes and the translation proceeds as before.

A message with both a USD entry and a USD CLBD balance on a EUR account shows the value of the separate check. translateImpl still throws the entry error from SR8 first, because SR8 runs earlier. preconditionsCheck now returns two T20116 errors, the entry one followed by the balance one, where today it returns only the first.

Some comments become stale and need updating. The class description lists the optional SR1–SR8 checks, the comment in translateImpl says the checks run in order SR1 to SR8, and preconditionsCheckImpl says errors are added in SR1-to-SR8 order. All three must say SR9. I will also extend the balance translator comment to note that, when checks run, SR9 holds the Ccy attribute to the account currency. Nothing else changes. Translation with preconditions disabled is untouched, and all existing checks, codes and messages stay as they are. The protected constructor and the public translate entry points keep their signatures.

A test should pin down a few things. First, a matching-currency statement still converts with checks enabled. Second, a mismatched CLBD throws T20116 with the balance message. Third, a mismatched balance of an untranslated type passes. Fourth, a statement without Acct/Ccy skips the comparison. Fifth, preconditionsCheck returns the SR8 and SR9 errors in that order when both an entry and a balance disagree with the account currency.

@@ -3,7 +3,7 @@
  * values from the parsed source through path lookups (get, getAll, isPresent) and writes them to
  * MT field paths with create, and translate then builds the MT940 from buildResult. translateImpl
  * runs in a fixed order: license checks, before(), storing the source, the optional
- * logical-criteria check, init, the optional SR1–SR8 precondition checks, the field mapping, and
+ * logical-criteria check, init, the optional SR1–SR9 precondition checks, the field mapping, and
  * finally after(). Balances are found by scanning the first statement's Bal list for type codes,
  * using paired helpers: one tests whether a code exists and the other returns the enclosing Bal
  * node. preconditionsCheckImpl runs the same SR checks on a freshly parsed source and collects the
@@ -113,7 +113,7 @@
 		// use get().
 		init(source);
 		
-		// The checks run in order SR1 to SR8, and the first one that fails throws and aborts the
+		// The checks run in order SR1 to SR9, and the first one that fails throws and aborts the
 		// translation; preconditionsCheckImpl instead collects every failure.
 		if (getConf().isCheckPreconditions()) {
 			preconditionSR1Check(this.document);
@@ -124,6 +124,7 @@
 			preconditionSR6Check(this.document);
 			preconditionSR7Check(this.document);
 			preconditionSR8Check(this.document);
+			preconditionSR9Check(this.document);
 		}
 		
 		// Field 20 takes the group header MsgId first, then the statement Id, and otherwise the
@@ -811,7 +812,8 @@
 	/**
 	 * The D-C Mark is D only when CdtDbtInd equals DBIT; any other value, or a missing one, gives
 	 * C. The date comes from Dt/Dt, or otherwise Dt/DtTm. The currency comes from Amt's Ccy
-	 * attribute, and the amount is formatted by formatDecimal in MT style.
+	 * attribute, which SR9 requires to match the account's Ccy when precondition checks run, and
+	 * the amount is formatted by formatDecimal in MT style.
 	 */
 	protected void translateBalance_60F(final String target, XmlNode source) {
 		if ( source != null ) {
@@ -1284,6 +1286,36 @@
 
 	
 	
+	
+	public void preconditionSR9Check(final XmlNode source) throws TranslationPreconditionException {
+		
+		{
+			// Applies the SR8 currency rule to the balances that become MT940 balance fields. The
+			// comparison runs only when the account declares Ccy, balances of other types are not
+			// compared, and the first mismatching balance in document order throws T20116.
+			List nodes = getAll(source, "/Document/BkToCstmrStmt/Stmt[1]/Bal[*]");
+			for(int i=0; i<nodes.size(); i++) {
+				
+				XmlNode balance = (XmlNode)nodes.get(i);
+				if(isPresent(get(source, "/Document/BkToCstmrStmt/Stmt[1]/Acct/Ccy")) && isTranslatedBalanceCode(get(balance, "./Tp/CdOrPrtry/Cd")) && !isSameString(get(balance, "./Amt[@Ccy]"), get(source, "/Document/BkToCstmrStmt/Stmt[1]/Acct/Ccy"))) {
+					throw new TranslationPreconditionException(getMxId().id(), getMtId().id(), "T20116", "The balance currency must be equal to the main account currency");
+				}
+			}
+			
+		}
+	}
+	
+	/**
+	 * Tells whether a balance type code is one of those the balance mapping selects for 60a, 62a,
+	 * 64 or 65: OPAV, OPBD, CLBD, PRCD, ITAV, ITBD, CLAV or FWAV. A null code gives false.
+	 */
+	private final boolean isTranslatedBalanceCode(final XmlNode code) {
+		return isSameString(code,"OPAV") || isSameString(code,"OPBD") || isSameString(code,"CLBD") || isSameString(code,"PRCD")
+			|| isSameString(code,"ITAV") || isSameString(code,"ITBD") || isSameString(code,"CLAV") || isSameString(code,"FWAV");
+	}
+
+	
+	
 	@Override
 	public final List<PreconditionError> preconditionsCheck(final MxCamt05300108 source) {
 		return preconditionsCheckImpl(source);
@@ -1292,7 +1324,7 @@
 	@Override
 	protected final List<PreconditionError> preconditionsCheckImpl(AbstractMX source) {
 		// Each SR check sits in its own try block, so one failure does not stop the later checks.
-		// The errors are added in SR1-to-SR8 order, and an empty list means every check passed.
+		// The errors are added in SR1-to-SR9 order, and an empty list means every check passed.
 		List<PreconditionError> result = new ArrayList<PreconditionError>();
 		// The source is parsed here rather than taken from this.document, so this check can run
 		// without a preceding translate call.
@@ -1354,6 +1386,13 @@
 				result.add(new PreconditionError(e));
 			}
 		
+			try {
+				preconditionSR9Check(parsed);
+			}
+			catch(TranslationPreconditionException e) {
+				result.add(new PreconditionError(e));
+			}
+		
 		return result;
 	}
 
